Every raw query currently builds a list of the source paths of all its columns, only to pass it to a debug log message. With debug logging off, which is the normal case, that stream and list are made and thrown away on every query, and their cost grows with the number of columns. Raw history queries run often, so this is wasted work on a busy path. The path listing should cost nothing unless the debug message is actually written. When it is written, it should read exactly as it does today.

At the top of `executeQuery` the executor streams over `columns`, maps each one to `c.getColumnKey().source()`, and collects the results with `toList()`. The only use of that list is as the `%s` argument to `log.debugf`. The comment above it says the query itself is keyed by `columnMap.keySet()`, not by these paths. So the list is diagnostic data that is always computed, whatever the log level.

This matters because the executor is probably built once per group of raw columns in each history query. The interface code creates a `HistorianRawQueryExecutor` both on its own and inside a list of executors. A dashboard or trend that pulls many tags therefore pays for a stream pipeline, a lambda, a list and one element per column on every request. Then `debugf` most likely checks the level and drops all of it. The waste is small for one query but sits on a path that runs constantly.

The obvious fix is to wrap the whole thing in a level check on the logger. I would rather not do that. This file never asks the logger about its level, and I don't want to rely on a method I haven't seen used here. A formatting logger like this one probably only calls `toString()` on its arguments once it has decided to emit the message. That means I can keep the call exactly as it is and just make the argument lazy. The executor will pass a small object that holds a reference to `columns` and renders the paths only when it is converted to a string. When debug is off, the only per-query cost is one tiny allocation. There is no stream, no list and no work per column. If `debugf` does format eagerly, the cost is about what it is today, so nothing gets worse.

I will make it a private static nested class rather than an anonymous `Object` with an overridden `toString()`. An anonymous inner class created inside an instance method would hold an implicit reference to the executor. A named class also gives me a place to document why it exists. It holds an `Iterable<? extends HistorianDataColumn<RawQueryKey>>`. The field `columns` supports `stream()` and yields columns whose `getColumnKey()` has `source()`, so it should fit whether the inherited field is declared as a `Collection` or a `List`.

The rendered text has to match what the log shows today. A `List`'s `toString` produces brackets around the elements, separated by a comma and a space, and turns each element into a string as `String.valueOf` does. A `StringJoiner` with the delimiter ", " and the prefix and suffix "[" and "]" gives the same result when each source is passed through `String.valueOf`. For two columns whose sources are `a/b` and `c/d`, the message ends with "Executing raw query for paths '[a/b, c/d]'." both now and afterwards. With no columns, both give "[]". A null source prints as "null" in both. This needs a new import of `java.util.StringJoiner`.

One subtle difference is when the paths are read. Today they are captured before `debugf` is called. With the lazy object they are read while `debugf` formats the message. That happens synchronously inside the same call, before `queryEngine.query` runs, so the contents are the same unless another thread changes `columns` at that exact moment, which nothing here suggests. The query options are unaffected: `startTime`, `endTime`, the query keys, `returnSize(normalizeReturnSize())`, the converted legacy flags and the processor `this` all stay as they are. I will also update the comment over the paths so it says they are only rendered when the message is formatted.

A test should pin down the rendering. It should cover columns with sources "a" and "b" giving "[a, b]", no columns giving "[]", and a null source giving "[null]". Each result should be compared against `List.toString()` of the same values, so the log format cannot drift. A second check could build an executor with a column whose `getColumnKey()` fails the test if it is called. It would then run the query with debug logging disabled and confirm that the column key is never touched for logging.

@@ -17,6 +17,7 @@
 import com.garvozo.ignition.gateway.sqltags.history.query.QueryController;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 public class HistorianRawQueryExecutor
     extends HistorianPointQueryExecutor<AtomicPoint<?>, RawQueryKey>
@@ -32,11 +33,9 @@
 
     @Override
     protected void executeQuery() {
-        // These source paths are used only in the debug log below, while the query itself is keyed
-        // by the column map's keys.
-        var paths = columns.stream()
-            .map(c -> c.getColumnKey().source())
-            .toList();
+        // These source paths are used only in the debug log below and are only rendered when that
+        // message is formatted, while the query itself is keyed by the column map's keys.
+        var paths = new ColumnSourcePaths(columns);
 
         log.debugf("(id=%s) Executing raw query for paths '%s'.", controller.getQueryId(), paths);
 
@@ -65,4 +64,26 @@
         // A return size only applies to raw queries (no block size)
         return (blockSize <= 0 && returnSize > 0) ? returnSize : null;
     }
+
+    /**
+     * Renders the source paths of a group of columns only when converted to a string, so a debug
+     * message that is never formatted costs no stream or list per query. The text has the same
+     * form as a list's, for example "[a, b]".
+     */
+    private static final class ColumnSourcePaths {
+        private final Iterable<? extends HistorianDataColumn<RawQueryKey>> columns;
+
+        private ColumnSourcePaths(Iterable<? extends HistorianDataColumn<RawQueryKey>> columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public String toString() {
+            var joiner = new StringJoiner(", ", "[", "]");
+            for (var column : columns) {
+                joiner.add(String.valueOf(column.getColumnKey().source()));
+            }
+            return joiner.toString();
+        }
+    }
 }
